Database configuration keys follow a fixed naming pattern of `ds.<store>.rdb.<item>`, with two stores today, `ims` and `ims_log`. The only way to get such a key is to pick one of the hand-written constants. Those constants do not cover every combination: the log store has no user id or password key, for example. Code that handles both stores alike also cannot tell which store or item a key names.

I want the pattern supported in one place, in both directions: building a key from a store name and an item name, and splitting a key back into its store and item. Store and item names should come from this class rather than from scattered literals. None of this may add public fields that the metadata test would then expect to find in the metadata file.

Today the class is a flat list of public static final String constants. The database ones sit in two groups in the second half of the class: DS_IMS_RDB_SCHEMA, DS_IMS_RDB_USER_ID, DS_IMS_RDB_PASSWD, IMS_DB_DRIVER_NAME, IMS_DB_NAME and IMS_DB_URI for the ims store, and IMS_LOG_DB_NAME, IMS_LOG_DB_DRIVER_NAME, IMS_LOG_DB_SCHEMA and IMS_LOG_DB_URI for ims_log. The comment above the second group names the convention, ds.<store>.rdb.<item>, but nothing in the class acts on it. Each key is a literal, and the pattern exists only in a comment.

That has two effects. First, the set of keys is whatever someone happened to write down. The ims store has a userid and a passwd key, but the ims_log store has neither. Code that wants the log database credentials would have to type "ds.ims_log.rdb.userid" inline, which goes against the class's own stated purpose of keeping each string value in one place. Second, there is no way to go backwards. Given a key such as IMS_LOG_DB_URI, nothing tells a caller that it belongs to store "ims_log" and names item "uri". Any code that groups database settings by store would have to re-parse the string itself.

The obvious patch is to add IMS_LOG_DB_USER_ID and IMS_LOG_DB_PASSWD constants, but the class's own comments argue against it. Every public field must appear as a config_key in imsMetaData.xml unless ConfigKeyNamesTest excludes it. The test reads every public field through getFields(), calls get(null) and casts the result to String. A new public constant therefore changes another file or a test exclusion list. It also leaves the combinatorial gap open for the next store. What I want is a way to form any store/item key without adding entries that the metadata check has to know about.

So the pattern becomes code. I introduce two private constants, RDB_PREFIX ("ds.") and RDB_SEGMENT (".rdb."), right after the class opening. Because they are private, getFields() does not return them, and the metadata test does not see them. I then add a public static rdbKey(store, item) that concatenates prefix, store, segment and item. Three inverse helpers go with it: isRdbKey, rdbStoreOf and rdbItemOf. They share a private rdbSegmentIndex, which finds where the ".rdb." segment starts, or returns -1 when the key does not fit the pattern.

Store and item names also need a home, because scattering "ims" and "ims_log" literals through callers would be the same problem again. Public constants on ConfigKeyNames itself are ruled out: the test would treat "ims" as a config key and look for it in the metadata file. I therefore put them in two nested public static final classes, RdbStores (IMS, IMS_LOG) and RdbItems (NAME, URI, SCHEMA, JDBC_DRIVER, USER_ID, PASSWD). Class.getFields() on the outer class returns only its own public fields and those of its supertypes, not members of nested classes, so the test's field loop is unaffected. ConfigMetaDataHandlerTest also reflects on ConfigKeyNames by name. It probably uses the same field lookup, but that still has to be checked. Each nested class gets a private constructor, matching the outer class's no-instantiation style.

I considered an enum for the stores. Plain String constants fit better, though. They match every other value in this file, and they can be passed straight into rdbKey or logged without conversion. An enum would also push callers toward name() or a custom accessor to get the lower-case "ims_log" form, which is just another place where the spelling can drift.

I also considered redefining the existing database constants through rdbKey, for example IMS_DB_URI = rdbKey(RdbStores.IMS, RdbItems.URI). I am leaving them as literals. A method call would stop them being compile-time constants, so callers compiled against them would lose inlining, and they could no longer serve as case labels or annotation values. The existing literals stay as they are. The comment instead states that rdbKey produces the same strings, and a test can hold them to that.

The rules for a valid store and item matter most, because parsing has to invert building exactly. rdbKey throws IllegalArgumentException when the store is null, empty, or contains a '.', and when the item is null or empty. A store without dots cannot contain ".rdb.", so the first occurrence of the segment after the prefix is always the real boundary. The item may contain anything, including another ".rdb.", and still parse correctly. On the parsing side, rdbSegmentIndex returns -1 in six cases. The first two are a null key and a key that does not start with "ds.". The other four are a key with no ".rdb." segment after the prefix, a store that is empty, a store containing a dot, and a key that ends right at the segment with no item. I use length() == 0 rather than isEmpty() so that nothing depends on a newer JDK than the rest of the code needs.

Take IMS_LOG_DB_URI, "ds.ims_log.rdb.uri". Today, the only fact a caller has about this string is its value. With the new lines, rdbSegmentIndex finds ".rdb." at index 10, searching from index 3. The store "ims_log" has no dot, and 10 plus 5 is less than the length of 18. rdbStoreOf therefore returns "ims_log" and rdbItemOf returns "uri". In the other direction, rdbKey(RdbStores.IMS_LOG, RdbItems.USER_ID) yields "ds.ims_log.rdb.userid". No constant produces that key today.

A key outside the pattern behaves predictably. SMTP_SERVER, "dalvilor.mail.smtp.server", fails the prefix check, so isRdbKey returns false and both rdbStoreOf and rdbItemOf return null. The malformed "ds..rdb.x" finds the segment at index 3, which is not past the prefix, so it is rejected as having an empty store. The value "ds.a.b.rdb.x" finds the segment at index 6, and the store "a.b" contains a dot, so that is rejected too. "ds.ims.rdb." is rejected because nothing follows the segment.

The comments need mending along with the code. The class javadoc currently talks only about constants, so it gains a sentence saying that database keys can also be built and split through the helpers. The comment above IMS_DB_DRIVER_NAME keeps its statement about the naming convention and the rule that public fields must be static Strings. It now also says where the store and item names live, names the three public helpers, and notes that nested classes do not add to this class's public fields. Without that last note, a later maintainer might assume RdbItems.URI has to go into the metadata file.

Nothing callers use today changes. NON_CERT_AUTH_DEFAULT_POLICY, ENTERPRISE_ID_ATTRIBUTE, LOGS_KEPT_IN_MEM_KB, POLICY_CONFIG_FILE, the custom UI keys, KEYSTORE_LOCATION and the provisioning keys keep their names and values, and the private constructor stays. The test's field scan still sees exactly the same set of public fields, because every addition is either private, a method, or inside a nested class.

A test should pin down three things. First, for every existing database constant, rdbKey of its store and item equals the constant, so IMS_DB_URI equals rdbKey(RdbStores.IMS, RdbItems.URI), and likewise for the other nine. Second, rdbStoreOf and rdbItemOf round-trip through rdbKey for both stores and all items. Third, the rejection cases return null or throw as described: non-database keys, the empty store, the dotted store, the missing item, and null input. It is also worth asserting that getFields() on ConfigKeyNames returns the same count as before, so the metadata expectations stay unchanged.

@@ -4,10 +4,20 @@
  * Class to store constants for ConfigKey names that are used globally, and
  * to insure that there is only once place where the actual string value is
  * hard-coded
+ *
+ * Relational database keys, which follow the ds.&lt;store&gt;.rdb.&lt;item&gt;
+ * convention, can also be built and split with the rdbKey, rdbStoreOf and
+ * rdbItemOf helpers, using the names in RdbStores and RdbItems.
  */
 
 
 public final class ConfigKeyNames {
+
+    /** Prefix shared by every relational database config key */
+    private static final String RDB_PREFIX = "ds.";
+
+    /** Segment separating the store name from the item name in a database config key */
+    private static final String RDB_SEGMENT = ".rdb.";
     
     /** Number of Kbytes of logs to keep in memory at a given time */
     public static final String LOGS_KEPT_IN_MEM_KB =
@@ -219,9 +229,13 @@
      */
     public static final String IMS_DB_TYPE = "dalvilor.ims.DatabaseType";
     /**
-     * Database keys follow ds.<store>.rdb.<item>, with ims and ims_log naming two stores. Any
-     * public field added to this class must be a static String, because the test reads every
-     * public field with get(null) and casts it to String.
+     * Database keys follow ds.<store>.rdb.<item>, with ims and ims_log naming two stores. The
+     * store and item names are in RdbStores and RdbItems, and rdbKey, rdbStoreOf and rdbItemOf
+     * build and split such keys, so a key without a constant here can still be formed; the
+     * constants below equal what rdbKey returns for their store and item. Any public field
+     * added to this class must be a static String, because the test reads every public field
+     * with get(null) and casts it to String; nested classes do not add to the public fields
+     * of this class.
      */
     public static final String IMS_DB_DRIVER_NAME = "ds.ims.rdb.jdbc_driver";
     public static final String IMS_LOG_DB_NAME = "ds.ims_log.rdb.name";
@@ -232,6 +246,53 @@
     public static final String IMS_DB_URI="ds.ims.rdb.uri";
 
     /**
+     * Names of the relational database stores that appear in ds.<store>.rdb.<item> keys.
+     * Kept in a nested class so that they are not public fields of ConfigKeyNames and are
+     * therefore not expected to be config keys themselves.
+     */
+    public static final class RdbStores {
+
+        /** The main IMS database */
+        public static final String IMS = "ims";
+
+        /** The IMS log database */
+        public static final String IMS_LOG = "ims_log";
+
+        /** Dummy private constructor to prevent instantiation */
+        private RdbStores() {
+        }
+    }
+
+    /**
+     * Names of the items that appear in ds.<store>.rdb.<item> keys. Kept in a nested class
+     * for the same reason as RdbStores.
+     */
+    public static final class RdbItems {
+
+        /** The database name */
+        public static final String NAME = "name";
+
+        /** The database connection URI */
+        public static final String URI = "uri";
+
+        /** The database schema */
+        public static final String SCHEMA = "schema";
+
+        /** The JDBC driver class name */
+        public static final String JDBC_DRIVER = "jdbc_driver";
+
+        /** The user id used to log in to the database */
+        public static final String USER_ID = "userid";
+
+        /** The password used to log in to the database */
+        public static final String PASSWD = "passwd";
+
+        /** Dummy private constructor to prevent instantiation */
+        private RdbItems() {
+        }
+    }
+
+    /**
      * Config item that allows external form based login to be enabled.
      */
     public static final String EXTERNAL_FORM_BASED_LOGIN = "dalvilor.ims.ui.enableExternalFormBasedLogin";
@@ -266,4 +327,72 @@
     /** Dummy private constructor to prevent instantiation */
     private ConfigKeyNames() {
     }
+
+    /**
+     * Builds the config key name for an item of a relational database store, following the
+     * ds.<store>.rdb.<item> convention. For example rdbKey(RdbStores.IMS, RdbItems.URI)
+     * returns the same value as IMS_DB_URI.
+     *
+     * @param store the store name, such as one of the RdbStores values; must not be empty
+     *        or contain a '.'
+     * @param item the item name, such as one of the RdbItems values; must not be empty
+     * @return the config key name
+     * @throws IllegalArgumentException if the store or item name is not valid
+     */
+    public static String rdbKey(String store, String item) {
+        if (store == null || store.length() == 0 || store.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid database store name: " + store);
+        }
+        if (item == null || item.length() == 0) {
+            throw new IllegalArgumentException("Invalid database item name: " + item);
+        }
+        return RDB_PREFIX + store + RDB_SEGMENT + item;
+    }
+
+    /**
+     * @param key a config key name, may be null
+     * @return true if the key follows the ds.<store>.rdb.<item> convention
+     */
+    public static boolean isRdbKey(String key) {
+        return rdbSegmentIndex(key) >= 0;
+    }
+
+    /**
+     * @param key a config key name, may be null
+     * @return the store part of a ds.<store>.rdb.<item> key, or null if the key does not
+     *         follow that convention
+     */
+    public static String rdbStoreOf(String key) {
+        int index = rdbSegmentIndex(key);
+        return index < 0 ? null : key.substring(RDB_PREFIX.length(), index);
+    }
+
+    /**
+     * @param key a config key name, may be null
+     * @return the item part of a ds.<store>.rdb.<item> key, or null if the key does not
+     *         follow that convention
+     */
+    public static String rdbItemOf(String key) {
+        int index = rdbSegmentIndex(key);
+        return index < 0 ? null : key.substring(index + RDB_SEGMENT.length());
+    }
+
+    /**
+     * Finds where the .rdb. segment of a database config key starts.
+     *
+     * @param key a config key name, may be null
+     * @return the index of the segment, or -1 if the key has no valid store and item
+     */
+    private static int rdbSegmentIndex(String key) {
+        if (key == null || !key.startsWith(RDB_PREFIX)) {
+            return -1;
+        }
+        int index = key.indexOf(RDB_SEGMENT, RDB_PREFIX.length());
+        if (index <= RDB_PREFIX.length()
+                || key.substring(RDB_PREFIX.length(), index).indexOf('.') >= 0
+                || index + RDB_SEGMENT.length() == key.length()) {
+            return -1;
+        }
+        return index;
+    }
 }
